The advert tests cannot tell which advert path produced a result. The feed and the video stream both record a bare "skip", so one path reporting twice while the other stays silent still passes. The VIP test claims that a VIP closes every advert, yet it looks up a single location and never runs the advert paths as a VIP.

Recorded results should identify the path they came from. The tests should also show that, for a VIP, all four configured locations are closed and that the banner, interstitial, feed and stream paths all end without an advert.

The test class collects callback results in one `events` list. `feedListener` and `streamListener` implement two different interfaces, but they append exactly the same three strings: "ads", "skip" and "network". The interstitial callback in `runAll` appends "dismiss" or "error", which happen to be unique today, although nothing in those words says where they come from. The expected list in the first test is therefore "error", "skip", "skip", and a reader has to infer from the call order in `runAll` which "skip" belongs to which helper.

That is more than a readability problem. Suppose `FeedAdvertHelper2` calls `onSkip` twice and `TTAdVideoStreamHelper` never calls back. Under the present lines `events` is "error", "skip", "skip", and the assertion passes even though one screen would wait forever for an answer. Once each string carries its path, the same fault yields "interstitial error", "feed skip", "feed skip". This differs from the expected "interstitial error", "feed skip", "stream skip", so the test fails and its message names the silent path.

The second gap is in the VIP test. It adds one advert for "neirong5", logs a VIP in, checks `isCloseAd()` and checks that `searchFirstAdvertByLocation("neirong5")` returns null. The other three locations that the first test configures are never looked up under a VIP login, and that test does not call `runAll` between the login and the logout. If the lookup closed only "neirong5" for a VIP, the present assertions would still pass. With a check over all four locations, the same fault fails at "mainadmulti", and the assertion message is that location name.

For the labels I prefix the strings with the path instead of keeping a separate list per listener. Separate lists would lose the relative order of the three results, which the present assertion does check. With prefixes the single list keeps that order and becomes stricter, because swapped feed and stream results now fail too. I expect the feed result to come before the stream result, since `runAll` starts the feed first and only then idles the main looper. The order of callbacks inside the SDK is probably first in, first out as well, but that still has to be confirmed by running the configured case.

The expected list is now needed in three assertions, so I put it in a `nothingServed` property. The four location names move into a `locations` property for a similar reason: the new test needs them both to configure the adverts and to loop over the lookups. Two small helpers, `configureAdverts` and `loginVip`, hold the setup that both kinds of test share. The model arguments 9, "5001" and "9001" and the VIP JSON stay as they are, so the existing tests exercise the same inputs as before.

I write the VIP case as a new test and do not extend the existing one. The existing VIP test goes on to log out and start the SDK with a different setup, and it configures its own single advert. Mixing a full run of all paths into it would make a failure harder to place. Its only change is that the login goes through the shared helper.

An assertion that a lookup returns null is weak if the lookup would have returned null anyway. The new test therefore first asserts, while nobody is logged in, that each of the four locations does return an advert, and only then logs the VIP in and asserts null for each. This way the null results can be attributed to the login and not to a mistyped location or a missing model. It needs one extra import, `assertNotNull`.

After the lookups the new test calls `runAll` with a fresh `FrameLayout`. A new view starts as `VISIBLE`, so finding it `GONE` afterwards means that the banner path really hid it. In the first test the second run reuses a banner that the first run has already hidden. I leave that alone, because whether the banner code hides a visible view after a failed SDK load is a separate question that I would have to check first.

There is a limit to what the events can show. A VIP run and a run where the SDK serves nothing both end in `nothingServed`, so the list alone does not prove that the helpers stopped before reaching the SDK. The per-location lookups cover that side, since the helpers probably all go through that lookup. The run then adds that each path still reports back to its caller for a VIP instead of staying silent.

The tests should pin down three things: each path reports exactly once and under its own name, a VIP login turns every configured location from found to null, and a visible banner ends up hidden for a VIP. The existing checks on the SDK being ready, on the banner visibility and on `isCloseAd()` remain in place. No production code has to change for any of this.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +33,17 @@
 class AdvertTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val events = mutableListOf<String>()
+    private val locations = listOf("neirong5", "mainadmulti", "flow", "drawflow")
+    private val nothingServed = listOf("interstitial error", "feed skip", "stream skip")
     private val feedListener = object : FeedAdvertHelper2.TTAdVideoListener {
-        override fun onAdsData(data: List<TTNativeExpressAd>) { events += "ads" }
-        override fun onSkip() { events += "skip" }
-        override fun onNetworkError() { events += "network" }
+        override fun onAdsData(data: List<TTNativeExpressAd>) { events += "feed ads" }
+        override fun onSkip() { events += "feed skip" }
+        override fun onNetworkError() { events += "feed network" }
     }
     private val streamListener = object : TTAdVideoStreamHelper.TTAdVideoListener {
-        override fun onAdsData(data: List<TTNativeExpressAd>) { events += "ads" }
-        override fun onSkip() { events += "skip" }
-        override fun onNetworkError() { events += "network" }
+        override fun onAdsData(data: List<TTNativeExpressAd>) { events += "stream ads" }
+        override fun onSkip() { events += "stream skip" }
+        override fun onNetworkError() { events += "stream network" }
     }
 
     @After
@@ -49,12 +52,22 @@
         MyApplication.getContext().setLoginOut()
     }
 
+    private fun configureAdverts() {
+        for (location in locations) {
+            AdvertUtils.advertList.add(AdvertModel(location, 9, "5001", "9001"))
+        }
+    }
+
+    private fun loginVip() {
+        MyApplication.getContext().setLoginIn(Gson().fromJson("{\"is_vip\":1}", UserVipModel::class.java))
+    }
+
     private fun runAll(banner: FrameLayout) {
         initBannerView(activity, banner, "neirong5")
         val interstitial = NewInterstitialAdvertHelper(WeakReference(activity), "mainadmulti")
         interstitial.callback = object : NewInterstitialAdvertHelper.OnAdvertCallback {
-            override fun onDismiss() { events += "dismiss" }
-            override fun onError(code: Int, msg: String) { events += "error" }
+            override fun onDismiss() { events += "interstitial dismiss" }
+            override fun onError(code: Int, msg: String) { events += "interstitial error" }
         }
         interstitial.loadNewInterstitialAd()
         FeedAdvertHelper2(activity).showAdvertModel(360f, feedListener)
@@ -68,23 +81,39 @@
         val banner = FrameLayout(activity)
         runAll(banner)
         assertEquals(View.GONE, banner.visibility)
-        assertEquals(listOf("error", "skip", "skip"), events)
+        assertEquals(nothingServed, events)
 
         events.clear()
-        for (location in listOf("neirong5", "mainadmulti", "flow", "drawflow")) {
-            AdvertUtils.advertList.add(AdvertModel(location, 9, "5001", "9001"))
-        }
+        configureAdverts()
         runAll(banner)
         assertTrue(TTAdConfigManager.isSdkReady())
         assertEquals(View.GONE, banner.visibility)
-        assertEquals(listOf("error", "skip", "skip"), events)
+        assertEquals(nothingServed, events)
+    }
+
+    /** A VIP closes every configured location, and each path ends as it does with none configured. */
+    @Test
+    fun vipClosesEveryAdvertPath() {
+        configureAdverts()
+        for (location in locations) {
+            assertNotNull(location, AdvertUtils.searchFirstAdvertByLocation(location))
+        }
+
+        loginVip()
+        for (location in locations) {
+            assertNull(location, AdvertUtils.searchFirstAdvertByLocation(location))
+        }
+        val banner = FrameLayout(activity)
+        runAll(banner)
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(nothingServed, events)
     }
 
     /** A VIP closes every advert; a failed SDK start skips. */
     @Test
     fun vipClosesAdvertsAndFailedStartSkips() {
         AdvertUtils.advertList.add(AdvertModel("neirong5", 9, "", "9001"))
-        MyApplication.getContext().setLoginIn(Gson().fromJson("{\"is_vip\":1}", UserVipModel::class.java))
+        loginVip()
         assertTrue(isCloseAd())
         assertNull(AdvertUtils.searchFirstAdvertByLocation("neirong5"))
         MyApplication.getContext().setLoginOut()
